A music playlist request often spans several turns: "play my own list Jazz", then "on the other player", then "no, Rock". Each turn becomes its own playlist object holding only what that turn said, and nothing here can combine them, so every caller has to merge the slots itself.

We want an earlier playlist to be narrowed by a follow-up without altering either one. What the follow-up says wins. Whether a list is self-built must not stick to a different list named later. Callers should also be able to tell which slots came from earlier turns. The written JSON format stays as it is.

The playlist holds three optional slots: name, media_player and self_build. Each slot setter does one thing: it wraps its argument with Optional.ofNullable and returns this. So an object describes exactly what was put into it, and an empty slot means that nothing was said about it. That is right for a single utterance, but it leaves the second utterance of a conversation with no link to the first.

Take a first turn with name "Jazz" and self_build true, and a second that only gives a media_player. As the class stands, the second object has an empty name and an empty self_build. To get a usable request, a caller has to read the getters of both objects and copy across what is missing. Done in several places, that invites several slightly different merge rules, and the rules are not obvious for these particular slots.

The difficult slot is self_build. The player is a preference about where to listen, so it reasonably survives any change of playlist. The self_build flag describes the list itself. If the user first asks for a self-built "Jazz" and then says "Rock", carrying the flag along would look for a self-built "Rock" that nobody asked for, and might find nothing. A plain "fill every gap from the earlier object" merge gets this wrong.

The opposite rule, dropping self_build whenever the follow-up has a name, is wrong too. If the first turn is only "my own playlists" and the second is "the one called Jazz", the name narrows the earlier request rather than replacing it, and the flag should stay. What separates the two cases is whether the earlier playlist already had a name. So I drop the flag only when both sides carry a name.

I put this into an instance method, refinedBy, called on the earlier playlist with the follow-up as its argument. It builds a new MusicPlaylist, starts from the follow-up's slots, and then fills the empty ones from the earlier object subject to the rule above. I prefer a new object to changing either argument, because a dialogue may need to go back to the state before a misheard turn, and a merge in place would have destroyed it.

For the kind, the follow-up's entity_type wins when it is set and the earlier one is used otherwise. The no-argument constructor leaves entity_type null, so a follow-up assembled only through setters can legitimately have none. Without the fallback, a short turn that only names a player would produce a playlist with no kind, even though the earlier turn had one.

Callers also need to know where a slot came from. If a list is not available on the chosen player, falling back to another player is harmless when the player was merely carried over, and much less so when the user has just asked for it. After a merge the slots alone can't show the difference. So I keep a small set of slot keys, carried_over, and expose it read-only through carriedOverSlots. The keys are the strings "name", "media_player" and "self_build", which match the field names.

Once a set like that exists, the setters have to keep it honest. If a caller takes a merged playlist and calls setName, the name is no longer something inherited from an earlier turn. Each slot setter therefore removes its own key after storing the value. Passing null empties the slot and also clears its mark, so the set never lists a slot that has no value. On an object that was never merged, the removal finds nothing and the setter's result is what it is today.

Now the values. With "Jazz", true and no player as the earlier playlist, and a follow-up holding only a player, refinedBy gives "Jazz", true and that player, and carriedOverSlots holds name and self_build. If a third turn then says only "Rock", the result is "Rock" with the same player and an empty self_build, and only media_player is marked. Under the present lines the third object would hold "Rock" and nothing else.

Longer conversations need one more bit of care. The left-hand object may itself be a merge result, and that works because a slot still missing from the newest turn is carried and marked again. The right-hand object may be a merge result as well, so I copy its marks before adding new ones. Otherwise a slot inherited inside the follow-up would look as if it had just been said.

There is one limit I accept. If the follow-up repeats the same name, the earlier flag is still dropped, because I only look at whether a name is present. Comparing slots would mean deciding what makes two of them equal, and a slot may well carry more than its plain value. Losing the flag on a repeated name merely widens the search, while keeping it wrongly could hide the list being asked for. The result also shares its slot objects with the inputs rather than copying them, which the setters do with their arguments as well.

I considered making this another form of read that takes the earlier playlist. I decided against it: a merge is just as useful for playlists built through setters, and the InvocationTargetException in the signatures suggests that read and write are probably found by reflection, so extra methods under those names are best avoided. A separate method leaves both signatures alone.

The JSON must not change. The write method takes present slots, so a carried slot in a merged playlist goes out just as one set directly would, and I leave its body alone. The marks are working state for the program and are not written. I say so in its comment, because someone inspecting a merged object could otherwise expect the marks to survive a round trip.

A test should pin down the two self_build cases side by side: both sides named, where the flag goes, and only the follow-up named, where it stays. It should also check that a follow-up value beats an earlier one in every slot, that an explicit self_build in the follow-up survives a change of name, that a missing kind falls back, and that neither input changes. Finally it should call a setter on a merged playlist, once with a value and once with null, and check that the mark disappears both times.

@@ -5,6 +5,11 @@
  * key is present in the input. write starts from writeEntityType's output and adds the present
  * slots under the same keys. The only kind defined here, collect, has no fields, so it reads from
  * nothing and writes an empty object.
+ *
+ * A request may be spread over several turns of a dialogue. refinedBy combines an earlier playlist
+ * with a follow-up into a new one, and carriedOverSlots tells which slots of the result were said
+ * in an earlier turn rather than in the latest one. That record lives in memory only; read and
+ * write know nothing of it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +26,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -63,6 +71,12 @@
      */
     private Optional<Slot<Boolean>> self_build = Optional.empty();
 
+    /**
+     * Keys of the slots that refinedBy took from an earlier playlist. Every key in here belongs to
+     * a slot that is present. The set is empty for a playlist that did not come from refinedBy.
+     */
+    private final Set<String> carried_over = new LinkedHashSet<String>();
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -95,16 +109,20 @@
         // ofNullable turns a null argument into an empty Optional, so passing null clears the slot
         // and write then omits media_player.
         this.media_player = Optional.ofNullable(media_player);
+        // A slot that is set directly, or cleared, no longer comes from an earlier turn.
+        this.carried_over.remove("media_player");
         return this;
     }
 
     public MusicPlaylist setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
+        this.carried_over.remove("name");
         return this;
     }
 
     public MusicPlaylist setSelfBuild(Slot<Boolean> self_build) {
         this.self_build = Optional.ofNullable(self_build);
+        this.carried_over.remove("self_build");
         return this;
     }
 
@@ -113,6 +131,54 @@
     }
 
     public MusicPlaylist() {
+    }
+
+    /**
+     * Combines this playlist, taken from an earlier turn, with what the user said next. Neither
+     * playlist is changed; the result is a new one that shares their slot objects.
+     *
+     * A slot present in follow_up always wins. An empty one is filled from this playlist, with one
+     * exception: self_build describes the list itself, so it is not carried over when follow_up
+     * replaces the name of this playlist by its own. When this playlist has no name yet, a name in
+     * follow_up only narrows the request and self_build is kept.
+     *
+     * The kind is that of follow_up, or the kind of this playlist if follow_up has none.
+     */
+    public MusicPlaylist<T> refinedBy(MusicPlaylist<T> follow_up) {
+        MusicPlaylist<T> result = new MusicPlaylist<T>(
+                follow_up.entity_type != null ? follow_up.entity_type : entity_type);
+        result.name = follow_up.name;
+        result.media_player = follow_up.media_player;
+        result.self_build = follow_up.self_build;
+        // follow_up may be the result of refinedBy itself, so its own marks stay valid.
+        result.carried_over.addAll(follow_up.carried_over);
+
+        if (!follow_up.name.isPresent() && name.isPresent()) {
+            result.name = name;
+            result.carried_over.add("name");
+        }
+        if (!follow_up.media_player.isPresent() && media_player.isPresent()) {
+            result.media_player = media_player;
+            result.carried_over.add("media_player");
+        }
+        // Only presence is compared: repeating the same name counts as replacing it.
+        boolean replaces_name = name.isPresent() && follow_up.name.isPresent();
+        if (!replaces_name && !follow_up.self_build.isPresent() && self_build.isPresent()) {
+            result.self_build = self_build;
+            result.carried_over.add("self_build");
+        }
+        return result;
+    }
+
+    /**
+     * The keys ("name", "media_player", "self_build") of the slots that refinedBy carried over from
+     * an earlier playlist. A caller may treat these as weaker than the slots of the latest turn,
+     * for example by switching to another player only when the player was carried over.
+     *
+     * The returned set cannot be modified. Setting or clearing a slot takes its key out.
+     */
+    public Set<String> carriedOverSlots() {
+        return Collections.unmodifiableSet(carried_over);
     }
 
     public static MusicPlaylist read(JsonNode in, Optional<String> name) throws InvocationTargetException, 
@@ -139,6 +205,9 @@
      * Only present fields are written. A playlist read from input without some keys writes back
      * without them. The cast throws ClassCastException if writeEntityType returns anything other
      * than an ObjectNode.
+     *
+     * Slots carried over by refinedBy are written like any other, under the same keys. The record
+     * of which slots were carried over is not written.
      */
     public static JsonNode write(MusicPlaylist object) throws InvocationTargetException, 
     NoSuchMethodException, IllegalAccessException {
